The price-to field throws away the user's input once the amount gets too large. Any digit string that does not fit in an int (for example "2,147,483,648") is treated like garbage: endPrice becomes 0 and the field snaps back to "0". A single extra keystroke wipes the whole amount. Callers also have no way to put an upper bound on the price.

An over-large amount should be capped at a maximum instead of being reset. That maximum should be configurable when the watcher is created. Existing callers should keep working unchanged, with the cap defaulting to the largest int. Non-numeric or empty input should still reset to 0.

Today afterTextChanged strips the locale's grouping separator from the text and hands the result to Integer.parseInt. It formats the parsed value with priceFormat, writes it back into the Editable, and stores it in the prospect's endPrice. Every NumberFormatException goes to the same catch block, which sets endPrice to 0 and replaces the text with "0". That block was clearly meant for input that is not a number, and its comment says so: "Unparseable input, including an empty field". But parseInt also throws for well-formed digit strings that are simply too big for an int. That case lands in the same place.

Take a field showing "214,748,364" with ',' as the grouping separator. If the user types one more "8", the text becomes "214,748,3648". After stripping, the digits are "2147483648", one above Integer.MAX_VALUE. Today that throws, endPrice becomes 0, and the field shows "0". The user loses the whole amount.

The fix I want is to keep the two failure kinds apart. If the stripped text is a non-empty run of digits and parseInt still rejects it, the only possible reason is overflow. In that case the right answer is the largest allowed value, not zero. For any other text, including the empty string, the current reset to 0 stays exactly as it is. I will route the parse through a small private helper. It calls Integer.parseInt and applies Math.min against the cap. When parseInt throws, it rethrows only if the text is not all digits; otherwise it returns the cap. The caller's existing catch therefore sees the same exceptions it sees today for non-numeric input, and the rest of the try block (format, replace, store) runs unchanged on the capped value.

Since I am adding a cap anyway, making it configurable costs little and answers a real need: a screen may want to bound the price-to value below the int range. I will add a public final maxPrice field and a second constructor taking the fragment and a maximum. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The Kotlin fragment constructs the watcher as PriceRangeToWatcher(this), so it keeps compiling and, with the default cap, behaves as before for every value that fits in an int. A negative maximum makes no sense for a price, so the new constructor rejects it with an IllegalArgumentException.

I considered parsing with Long.parseLong and clamping that result. It only moves the overflow point, though: a long enough digit string still throws, and the catch would still zero the field. Checking "all digits" handles any length. I also considered a BigInteger parse. It would work, but it is heavier than needed when the only question is whether the text is digits. The digit check uses Character.isDigit, which matches what parseInt accepts, so the two agree on what counts as a number.

Edge cases need some care. An empty string is not "digits only" in my helper, so an empty field still throws, resets endPrice to 0, and shows "0". A leading minus sign is not a digit either. Text like "-5" still parses through parseInt as it does today and gives -5, since Math.min(-5, maxPrice) is -5, so negative handling is unchanged. Something like "12a" is rejected by both parseInt and the digit check, so it still resets to 0. A value exactly equal to maxPrice passes through unchanged.

With a custom cap of 1000000 and the text "1,500,000", parseInt returns 1500000 and Math.min brings it to 1000000. The text is then rewritten with priceFormat's rendering of 1000000, and endPrice is 1000000. Today the same input would store 1500000, but today no caller supplies a cap, so nothing that exists changes. With the default cap, "2,147,483,648" now yields endPrice 2147483647 and the field shows that value formatted, instead of "0".

Two comments need to change with the behaviour. The catch comment must no longer claim that all unparseable input resets to 0. The class header should mention the cap so that readers of the watcher know values are bounded. The grouping-separator comment above the parse stays accurate.

A test should pin down four things. First, an over-int digit string caps to Integer.MAX_VALUE with the default constructor. Second, a custom maximum caps in-range values above it. Third, empty and non-numeric text still produce endPrice 0 and text "0". Fourth, the constructor rejects a negative maximum.

@@ -2,7 +2,8 @@
  * Does for the price-to field what the from-watcher does for price-from. It reformats the typed
  * amount with the fragment's price format and writes it to the prospect's endPrice. While it
  * rewrites the text, the watcher is unregistered and the field has no input filters; both are
- * restored at the end.
+ * restored at the end. Amounts above the watcher's maximum, including digit strings too long for
+ * an int, are capped to that maximum rather than reset to 0.
  */
 package app.consent;
 
@@ -21,8 +22,19 @@
 
     public final AddEditProspectFragment fragment;
 
+    // Largest endPrice the field accepts; larger amounts are capped to this value.
+    public final int maxPrice;
+
     public PriceRangeToWatcher(AddEditProspectFragment aContext) {
+        this(aContext, Integer.MAX_VALUE);
+    }
+
+    public PriceRangeToWatcher(AddEditProspectFragment aContext, int maxPrice) {
+        if (maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
         this.fragment = aContext;
+        this.maxPrice = maxPrice;
     }
 
 
@@ -51,7 +63,7 @@
         try {
             // The locale's grouping separator is removed before parsing, so "50,000" with ','
             // parses to 50000.
-            int endPrice = Integer.parseInt(s.toString().replace(String.valueOf(this.fragment.priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+            int endPrice = parseEndPrice(s.toString().replace(String.valueOf(this.fragment.priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
             String str = this.fragment.priceFormat.format(Integer.valueOf(endPrice));
 
             s.replace(0, s.length(), str);
@@ -59,8 +71,8 @@
             this.fragment.getProspect().endPrice = endPrice;
         }
         catch (NumberFormatException nfe) {
-            // Unparseable input, including an empty field, resets endPrice to 0 and the text to
-            // "0".
+            // Input that is not a plain digit string, including an empty field, resets endPrice
+            // to 0 and the text to "0". Digit strings too large for an int are capped instead.
             this.fragment.getProspect().endPrice = 0;
             s.replace(0, s.length(), "0");
         }
@@ -73,4 +85,29 @@
 
         ((EditText)(view3 == null ? null : view3.findViewById(ViewIds.prospectPriceRangeTo))).setFilters(new InputFilter[]{this.fragment.priceFilter});
     }
+
+    private int parseEndPrice(String digits) {
+        try {
+            return Math.min(Integer.parseInt(digits), this.maxPrice);
+        }
+        catch (NumberFormatException nfe) {
+            if (!isDigitsOnly(digits)) {
+                throw nfe;
+            }
+            // A well-formed amount too large for an int: cap it rather than discard it.
+            return this.maxPrice;
+        }
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
